The format form and the field-tree form for code-rule segments both act on "the current segment row", but neither makes sure such a row exists. With an empty segment entry, no focused row, or a focus index left behind by a deleted row, the user gets a tip about the wrong segment type, or the field-tree action fails on a bad row index. The two actions also find their row in different ways. Both should work on the same, explicitly resolved segment row. When there is none, both should show one clear tip asking the user to select a segment row, and open nothing.

There are two entry points that open a modal form for one segment row. showFormByFormat reads the row's type with dataModel.getValue(ATTRIBUTETYPE) and the present format with dataModel.getValue("format"), both without a row index. So it relies on the model to resolve the entry's current row on its own. showFormByValueatribute does the opposite. It asks dataModel.getEntryCurrentRowIndex(RULEENTRY) for the index, reads the type with getValue(ATTRIBUTETYPE, row) and passes the same index on as currentRow. Neither method checks that the index points at a real row.

That gap shows up in ordinary use. The segment entry can be empty, or it can have rows with none focused. After a row is deleted, the focus index can also be left at or beyond the new row count. In showFormByFormat, the implicit read then probably yields null. Null matches neither TYPE_DATE_FIELD nor TYPE_SYSTEM_TIME_FIELD, so the user is told that only business-object date and system date segments can have a format. That is true but misleading, because the real problem is that no segment is selected. In showFormByValueatribute, a row of -1 goes straight into getValue(ATTRIBUTETYPE, -1). Depending on the model, that either fails on the index or again returns null and shows the wrong type tip.

Take an example with three segment rows and no focused row, so getEntryCurrentRowIndex returns -1. Today the format button shows "只有“业务对象日期”和“系统日期”类型的编码段可以设置格式。". The field button, once a business object is chosen, reads the type at index -1. With the new code, both buttons show one tip asking the user to select a segment row first, and no form opens. Now take a focused row at index 1 whose type is TYPE_SEQ. Both today and afterwards, the format button shows the date-type tip and the field button, once a business object is chosen, shows the field-type tip, because the row is valid and only the type check decides.

The cause is that each method resolves its row separately, and neither treats "no valid row" as its own case. I want a single private helper that both methods use. It reads getEntryCurrentRowIndex(RULEENTRY) and accepts the index only when it is at least 0 and below getEntryRowCount(RULEENTRY). Otherwise it shows the new tip and returns -1. Callers then check for a negative result and return. That keeps the tip text and the bounds rule in one place, in the same showTipNotification and ResManager.loadKDString style the file already uses, with the next free resource key PageShowEntryPlugin_3 in the bos-coderule project.

I also considered fixing only showFormByValueatribute, since that is where a raw -1 is passed to getValue. That would leave showFormByFormat reading through an implicit current row while its sibling reads by index. The two could then disagree about which row they act on. Reading both the type and the format with the explicit index makes the format form open on exactly the row whose type was just checked. It also removes the comment's note that the read is "without a row index, unlike showFormByValueatribute", which is the inconsistency itself.

Another option is to fall back to row 0 when nothing is focused. I reject it: the user would end up editing a segment they did not choose, and the callback under "format" or "valueatribute" would probably write the result back to whatever row the edit plug-in treats as current. Refusing with a tip is the only behaviour that cannot touch the wrong segment.

Ordering in showFormByValueatribute matters. The existing comment says the business object is checked before the row type, because the field tree cannot be built without its number. I keep that order and put the row check between the business-object check and the type read. A user without a business object still sees "请先选择“业务对象”。" first, as today. The row must be resolved before the type can be read, so the new tip comes second. I rewrite the comment about the index so it still says the same index is used for the type and for currentRow, and adds that the index is only resolved after the business object is known. showFormByFormat has no business-object check, so there the row check comes first.

The upper bound is not just decoration. The focus index can outlast a removed row, and getValue(ATTRIBUTETYPE, row) with row equal to the row count would read past the end. Checking against getEntryRowCount(RULEENTRY) catches that the same way as a negative index. An empty entry has a row count of 0, so any index fails and the tip shows, which is the outcome I want.

Nothing else in the file has to change. checkFillWithZero walks all rows by index and does not care about the focused row. The constructor and its two fields stay as they are, and the public signatures the edit plug-in calls (showFormByFormat, showFormByValueatribute, checkFillWithZero) do not change. The parameters sent to bos_coderule_format and bos_coderule_attrtree stay the same keys with the same meaning. The only difference is that the format value now comes from an explicitly indexed read of the same row. The callback ids "format" and "valueatribute" are untouched. The class header comment gets one sentence saying that both forms act on the focused segment row and ask for one when none is focused. Otherwise the header would no longer describe what a user sees.

A test should pin down the following. With an empty entry, each method shows the select-a-row tip and opens no form. With rows but a current index of -1, the same happens. With a current index equal to the row count, the same happens. With a valid focused row of date type, showFormByFormat passes that row's format value and opens the format form. With a valid TYPE_ITEM_FIELD row and a business object set, showFormByValueatribute passes that row as currentRow. Finally, a missing business object still takes precedence over a missing row in showFormByValueatribute.

One limit remains. getEntryCurrentRowIndex is probably the only view of focus the model offers here. If the form reports a focused row in a way the model does not reflect, this change will not notice it, and that would still need checking against how the edit plug-in moves focus.

@@ -2,6 +2,7 @@
  * Shows what a code-rule segment row needs: the date format form for a date or system-date row,
  * and the field tree for a date, business-field or system-field row of the chosen business object.
  * After a disable, each serial row's fill character is editable only while zero fill is on.
+ * Both forms act on the focused segment row, and ask for one when no existing row is focused.
  */
 package kd.bos.coderule.newedit;
 
@@ -57,9 +58,14 @@
      * 设置日期格式
      */
     public void showFormByFormat() {
-        // Read without a row index, unlike showFormByValueatribute; any type besides
-        // business-object date and system date gets the tip and no form opens.
-        Object attributetype = dataModel.getValue(ATTRIBUTETYPE);
+        // The type and the present format are both read from the focused segment row by index, as
+        // in showFormByValueatribute; without such a row only the row tip shows and no form opens.
+        int row = getCurrentSegmentRow();
+        if (row < 0) {
+            return;
+        }
+        // Any type besides business-object date and system date gets the tip and no form opens.
+        Object attributetype = dataModel.getValue(ATTRIBUTETYPE, row);
         if (!CodeRuleEntryTypeEnum.TYPE_DATE_FIELD.getTypeStr().equals(attributetype)
                 && !CodeRuleEntryTypeEnum.TYPE_SYSTEM_TIME_FIELD.getTypeStr().equals(attributetype)) {
             formPlugin.getView().showTipNotification(ResManager.loadKDString("只有“业务对象日期”和“系统日期”类型的编码段可以设置格式。",
@@ -69,7 +75,7 @@
         // The format form opens on the row's present format, and its result comes back under the
         // callback id "format".
         Map<String, Object> params = new HashMap<>();
-        params.put("format", dataModel.getValue("format"));
+        params.put("format", dataModel.getValue("format", row));
         TreeListUtil.showForm(formPlugin.getView(), "bos_coderule_format", params, new CloseCallBack(formPlugin, "format"),
                 ShowType.Modal, OperationStatus.EDIT);
     }
@@ -85,8 +91,12 @@
             formPlugin.getView().showTipNotification(ResManager.loadKDString("请先选择“业务对象”。", "PageShowEntryPlugin_1", "bos-coderule"));
             return;
         }
-        // The same index is used to read the row's type and is passed on as currentRow.
-        int row = dataModel.getEntryCurrentRowIndex(RULEENTRY);
+        // The same index is used to read the row's type and is passed on as currentRow. It is
+        // resolved only once the business object is known, so that tip still comes first.
+        int row = getCurrentSegmentRow();
+        if (row < 0) {
+            return;
+        }
         String attributetype = (String) dataModel.getValue(ATTRIBUTETYPE, row);
         if (!CodeRuleEntryTypeEnum.TYPE_DATE_FIELD.getTypeStr().equals(attributetype)
                 && !CodeRuleEntryTypeEnum.TYPE_ITEM_FIELD.getTypeStr().equals(attributetype)
@@ -106,6 +116,21 @@
     }
 
     /**
+     * Returns the index of the focused segment row. When the entry is empty, no row is focused, or
+     * the focus index no longer points at an existing row, a tip asks the user to select a segment
+     * row and -1 is returned, so that no form is opened for a row that is not there.
+     */
+    private int getCurrentSegmentRow() {
+        int row = dataModel.getEntryCurrentRowIndex(RULEENTRY);
+        if (row < 0 || row >= dataModel.getEntryRowCount(RULEENTRY)) {
+            formPlugin.getView().showTipNotification(ResManager.loadKDString("请先选择一行编码段。",
+                    "PageShowEntryPlugin_3", "bos-coderule"));
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * 流水号的补位符仅在用0补位时可编辑
      */
     public void checkFillWithZero() {
